In the warranty service chooser, a user can select a service that arrives without a service code. The row gets its red icon and the confirm button becomes enabled, but pressing confirm does nothing: the dialog stays open with no explanation, and any valid choice made before is lost.

A service without a code should look unavailable and should not be selectable. Tapping it must leave the current selection as it is. Whenever the confirm button is enabled, pressing it should hand over a service code and close the dialog. Services with a code must behave as they do today.

The dialog uses two different rules for what counts as a valid choice. `onItemClick` accepts any position: it moves `_currentPosition` there, and the setter keeps `btnConfirm` enabled while a row is selected. The confirm listener is stricter. It looks up the code of the selected item, turns a missing code into an empty string with `valueOrEmpty`, and returns early when that string is empty. A row without a code therefore passes the first rule and fails the second, and the user is left with an enabled button that does nothing.

Take two services, the first with code "A1" and the second with no code. Today, tapping the first row sets `_currentPosition` to 0, and tapping the second then sets it to 1. Pressing confirm reads an empty `targetServiceCode`, so the listener returns with the dialog still open. The user has also lost the valid selection of "A1". With the new behaviour the second tap is ignored and `_currentPosition` stays 0, so confirm still works with "A1".

I want to apply the rule where the selection is made. The obvious alternative is to keep the row selectable and disable the button when the selected code is empty. That removes the dead button, but it leaves a row with a red icon next to a disabled button, which is just as hard to understand, and the tap would still replace a valid selection. Closing the dialog on an empty code would be worse, because the user would believe that a service had been chosen. Filtering such items out of the list would hide a service that the server did send, and that is more than this problem calls for.

The lookup of a code by position is now needed in three places: the confirm listener, the tap handler and the row binding. I put it in one small private function, `serviceCodeAt`, so that all three agree on what an empty code is. It keeps the present meaning, where only a null or empty string counts as missing. It uses `getOrNull` instead of `get`, so position -1, which means no selection, gives an empty string instead of an exception.

That also covers a neighbouring case in `onItemClick`. `RecyclerView` reports -1 for a view holder that currently has no adapter position. If a tap arrives with -1 while row 0 is selected, the present comparison of 0 with -1 is false, so `_currentPosition` becomes -1 and the selection is cleared. With the check at the top of the handler, such a tap changes nothing. I expect this to be rare, but it needs no separate condition.

Ignoring a tap without any visual cue would only replace a dead button with a dead row, so `bind` also has to show the state. It disables the row's root view and draws the text and the radio icon at 0.4 alpha. Rows are recycled, so the enabled flag and both alpha values are set on every bind, for rows with a code as well. I set the alpha on the two child views and not on the root, because the default item animator can animate the alpha of the root view itself.

The early return in the confirm listener stays, since it also checks `_button`, and its comment should say that an empty code is no longer expected there. Callers need no change: the order and device pages receive a button type and a service code through the callback, and they never received an empty code.

A test should use a list that mixes items with and without a code. It should check that tapping an item without a code leaves both the selection and the button state unchanged, with and without an earlier selection. It should also check that tapping a selected row with a code still clears it, and that a recycled row returns to full alpha. If every item lacks a code, the button stays disabled and the user can only leave the dialog, which I think is the honest result.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks one warranty service from a list and confirms it
  * with the pop model's first button. The static show builds the dialog and calls setData before
  * show. setData parses the pop's content into items, fills the title and the button text, and
- * hands the items to the adapter. Tapping a row runs onItemClick, which moves the shared
- * _currentPosition, and each Vh draws its radio icon by comparing its position to that value.
+ * hands the items to the adapter. Tapping a row that has a service code runs onItemClick, which
+ * moves the shared _currentPosition, and each Vh draws its radio icon by comparing its position to
+ * that value. A row without a code is dimmed and cannot be selected.
  * Confirm maps the selection to the item's code, passes the button type and code to the caller,
  * then dismisses.
  */
@@ -69,8 +70,9 @@
 
     /**
      * -1 means nothing is selected, and the setter keeps btnConfirm enabled only while a row is
-     * selected. The -1 initializer does not run the setter, so the assignment at the end of init
-     * is what disables the button at start.
+     * selected. Only a row with a service code can be selected, so an enabled button always has a
+     * code to pass on. The -1 initializer does not run the setter, so the assignment at the end of
+     * init is what disables the button at start.
      */
     private var _currentPosition: Int = -1
         set(value) {
@@ -92,14 +94,14 @@
 
         _binding.btnConfirm.setOnClickListener {
             // 选择的服务 code
-            val targetServiceCode = _serviceList?.get(_currentPosition)?.code
-                .valueOrEmpty()
+            val targetServiceCode = serviceCodeAt(_currentPosition)
 
             Logger.debug(TAG, "onConfirm, _currentPosition=${_currentPosition}, "
                 + "targetCode=${targetServiceCode}, _button=${_button}")
 
             // With no button or an empty code, the dialog stays open and the callback is not
-            // invoked.
+            // invoked. An empty code is not expected here, because onItemClick never selects a
+            // row without one.
             if (_button == null || targetServiceCode.isEmpty()) {
                 return@setOnClickListener
             }
@@ -168,9 +170,25 @@
     }
 
 
+    /**
+     * Service code of the row at position. Empty when the item has no code, or when the position
+     * is outside the list, as -1 is.
+     */
+    private fun serviceCodeAt(position: Int): String {
+        return _serviceList?.getOrNull(position)?.code.valueOrEmpty()
+    }
+
+
     private fun onItemClick(position: Int) {
         Logger.debug(TAG, "onItemClick, lastPosition=${_currentPosition}, "
             + "newPosition=${position}")
+
+        // A row without a code can never be confirmed, and a holder without an adapter position
+        // reports -1. Both leave the current selection as it is.
+        if (serviceCodeAt(position).isEmpty()) {
+            return
+        }
+
         val lastPosition = _currentPosition
         // Tapping the selected row clears it, and tapping another row moves the selection. For
         // example, with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
@@ -223,6 +241,14 @@
             val serviceItem = data as? WarrantyServiceItem ?: return
 
             binding.apply {
+                // Rows are recycled, so the enabled state and the alpha are set on every bind.
+                val hasCode = serviceCodeAt(position).isNotEmpty()
+                val contentAlpha = if (hasCode) { 1f } else { 0.4f }
+
+                root.isEnabled = hasCode
+                tvDesc.alpha = contentAlpha
+                ivRadioButton.alpha = contentAlpha
+
                 tvDesc.text = serviceItem.description.valueOrEmpty()
 
                 ivRadioButton.setImageResource(
